The date picker always opens at today, even when the field it is about to fill already holds a date. Someone correcting a birth date in the profile has to go back through decades again just to move it by one day, and an appointment date is just as easily lost sight of. The picker should open at the date already in the field, and at today when the field holds no readable date. The limits for each mode and the text written back must stay as they are. Stored restriction dates should also be read by one shared rule rather than being spelled out again for each mode.

The opening day comes from one place. At the top of onCreateDialog, c is set to Calendar.getInstance() and the year for the dialog is taken from it straight afterwards. Nothing between those steps looks at the activity, so the picker cannot know that a date was chosen before. The class does know which field belongs to which mode, but only in onDateSet, where each branch casts the activity and calls setText.

PROFILE suffers most. Say today is 10 January 2024 and mProfileDobEdtTxt holds 12/Mar/1985. At present the dialog opens in January 2024, and the user has to go back to 1985 to change a single digit. Once c is set from the field, it opens at 12 March 1985. The appointment modes lose less distance, but the chosen day still goes unmarked when the dialog reopens, so the user has to remember it.

The information is already in a form I can read. onDateSet writes the day as dd/MMM/yyyy with Locale.ENGLISH, and the restriction branches parse that same pattern with that same locale after turning spaces into slashes. A value this fragment wrote therefore comes back as the same day, whatever language the device uses. I do not need a second store for the last choice, and the field has the advantage of reflecting whatever the screen itself has put there.

The alternative would be for callers to pass the initial date, for example through fragment arguments. The three screens that show this dialog, ProfileScreen, AppointmentDetails and NewAppointmentDetailsScreen, each create it with the plain no-argument constructor, so that would mean touching all of them to hand over something the fragment can already reach. Another static beside the mode string would be worse, because it would be one more value to set correctly before showing the dialog and one more that could go stale.

So the mapping from mode to field has to serve both directions. I take the if chain out of onDateSet and make it a private method, getDateField, that returns the TextView for the current mode. onCreateDialog reads from it and onDateSet writes to it. Keeping two chains in step by hand would invite a mode that reads one field and fills another. The branches keep their conditions and their order; only the last action in each becomes a return.

That method returns null when no branch matches. This includes the two TO modes: they have a lower bound in onCreateDialog but no branch in onDateSet, so choosing a day under them writes nothing today. I keep that. Whether those modes ought to fill a field is a separate question, and naming one here would be guesswork. With null, onDateSet does nothing and onCreateDialog stays at today, which is exactly how they behave now.

The declared types of the fields need a check when compiling. All of them accept setText with a String and their names suggest text views and edit texts, so returning TextView should fit them all, since EditText extends it. If one turned out to be something else, the compiler would say so at once.

Reading the field adds one more text to parse, and the parsing is already written out in full for each restriction. The material, measurement and schedule branches all replace spaces, build a SimpleDateFormat, parse, call setMinDate and print the stack trace on failure. Adding another copy for the field would be the wrong direction. I put the reading into parseDate, which returns null after printing the trace, and the bound into setMinDateFrom, which sets nothing when it gets null. The branches that read a restriction string then come down to one call each.

For the limits this has to be a strict equivalence. Take DATE_FOR_RESTRICT_MATERIAL as 20 Jan 2024. Now it becomes 20/Jan/2024, parses to local midnight, and that value goes to setMinDate. Under the helper the same replacement and the same pattern give the same number of milliseconds. With an empty string in APPOINTMENT_MATERIAL_TO, the parse fails now, the trace is printed and the picker stays unbounded. parseDate prints the same trace and returns null, and setMinDateFrom leaves the bound alone. I therefore keep the note about the TO modes having no empty check, but it can no longer point to a catch below it.

The empty field deserves its own treatment. A blank birth date or an appointment not yet chosen is the normal first visit, so I test the length before parsing and do not fill the log with a trace every time. Text that is present but is no date, perhaps a prompt or a date in another format, does go through parseDate, prints its trace in the way this class handles bad dates, and leaves c at the current day. The user then sees what they see now.

A date in the field can also lie outside the current limits. Suppose an appointment field holds 05/Jan/2024 and the restriction is 20 Jan 2024. The dialog is created at the 5th and then setMinDate is applied. As I understand the platform picker, it moves its selection up to the new minimum, and the present code already relies on that whenever a restriction is later than today. I leave the order as it is, with the dialog first and the bound second, and do not add clamping of my own. It is worth confirming on the oldest supported Android version.

One timing effect should be stated openly. The cast to the expected activity now happens when the dialog is created as well as when a day is chosen. A screen that sets a mode belonging to another screen used to fail with ClassCastException at the choice; now it fails on opening. That pairing is already documented as an error at the top of the class, so a correct caller notices nothing, but the comment there should say when the failure appears, and should also stop claiming that the dialog opens at today.

Recreation after a rotation needs a thought too. onCreateDialog may run before the activity has restored the text of its views, so the field could be empty at that moment. The empty check covers that case by falling back to today, and the dialog probably restores its own selected day from its saved state afterwards. I would try this by hand, since it depends on the framework and not on this class.

Tests should pin the opening day for each writing mode with a valid date, an empty field and unreadable text, using a fixed day far from today such as 12/Mar/1985 so that the result cannot match by accident. They should also check that the minimum date for 20 Jan 2024 is local midnight of that day, that an empty restriction in a TO mode leaves the minimum alone, and that choosing a day still writes the same dd/MMM/yyyy text to the same field. A last case should confirm that a TO mode opens at today and that choosing a day there changes no field.

@@ -1,10 +1,11 @@
 /*
  * Shows a date-picker dialog whose limits and destination depend on the shared static
  * AppConstants.DATE_PICKER_COND, so callers must set that mode and any matching restriction date
- * string before showing it. onCreateDialog opens at today and sets a lower or upper bound for the
+ * string before showing it. onCreateDialog opens at the date already in the mode's text field, or
+ * at today when there is no readable date, and sets a lower or upper bound for the
  * mode. onDateSet formats the chosen day as dd/MMM/yyyy with English month names and writes it
  * into a text field of the hosting activity. That activity must be the class the mode expects, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException as soon as the dialog is created.
  */
 package com.brarilix.mzyoonbuyer.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.brarilix.mzyoonbuyer.ui.AppointmentDetails;
 import com.brarilix.mzyoonbuyer.ui.NewAppointmentDetailsScreen;
@@ -28,8 +30,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the current date as the default date in the picker, unless the field that the mode
+        // fills already holds a date
         final Calendar c = Calendar.getInstance();
+        TextView mDateField = getDateField();
+        if (mDateField != null && mDateField.getText().length() > 0) {
+            Date mChosenDate = parseDate(mDateField.getText().toString());
+            if (mChosenDate != null) {
+                c.setTime(mChosenDate);
+            }
+        }
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no adjustment
         // is needed.
         int year = c.get(Calendar.YEAR);
@@ -47,65 +57,28 @@
             if (AppConstants.DATE_FOR_RESTRICT_MATERIAL.equalsIgnoreCase("")) {
                 mTempDatePicker.getDatePicker().setMinDate(System.currentTimeMillis());
             } else {
-                // The stored date separates its parts with spaces; swapping them for slashes
-                // matches the "dd/MMM/yyyy" pattern, which parses to local midnight of that day.
-                String date = AppConstants.DATE_FOR_RESTRICT_MATERIAL.replace(" ", "/");
-                SimpleDateFormat mSdFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
-                try {
-                    long date1 = mSdFormat.parse(date).getTime();
-                    mTempDatePicker.getDatePicker().setMinDate(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                setMinDateFrom(mTempDatePicker, AppConstants.DATE_FOR_RESTRICT_MATERIAL);
             }
         } else if (AppConstants.DATE_PICKER_COND.equalsIgnoreCase("APPOINTMENT_MATERIAL_TO")) {
             // The TO modes always parse the stored string without an empty check; an empty string
-            // fails to parse and, through the catch below, leaves the picker unbounded.
-            String date = AppConstants.DATE_FOR_RESTRICT_MATERIAL.replace(" ", "/");
-            SimpleDateFormat mSdFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
-            try {
-                long date1 = mSdFormat.parse(date).getTime();
-                mTempDatePicker.getDatePicker().setMinDate(date1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // fails to parse, and setMinDateFrom then leaves the picker unbounded.
+            setMinDateFrom(mTempDatePicker, AppConstants.DATE_FOR_RESTRICT_MATERIAL);
         } else if (AppConstants.DATE_PICKER_COND.equalsIgnoreCase("APPOINTMENT_MEASUREMENT_FROM")) {
             // Measurement mode follows the same rule as material mode, but reads
             // DATE_FOR_RESTRICT_MEASUREMENT.
             if (AppConstants.DATE_FOR_RESTRICT_MEASUREMENT.equalsIgnoreCase("")) {
                 mTempDatePicker.getDatePicker().setMinDate(System.currentTimeMillis());
             } else {
-                String date = AppConstants.DATE_FOR_RESTRICT_MEASUREMENT.replace(" ", "/");
-                SimpleDateFormat mSdFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
-                try {
-                    long date1 = mSdFormat.parse(date).getTime();
-                    mTempDatePicker.getDatePicker().setMinDate(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                setMinDateFrom(mTempDatePicker, AppConstants.DATE_FOR_RESTRICT_MEASUREMENT);
             }
         } else if (AppConstants.DATE_PICKER_COND.equalsIgnoreCase("APPOINTMENT_MEASUREMENT_TO")) {
-            String date = AppConstants.DATE_FOR_RESTRICT_MEASUREMENT.replace(" ", "/");
-            SimpleDateFormat mSdFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
-            try {
-                long date1 = mSdFormat.parse(date).getTime();
-                mTempDatePicker.getDatePicker().setMinDate(date1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            setMinDateFrom(mTempDatePicker, AppConstants.DATE_FOR_RESTRICT_MEASUREMENT);
         }else if (AppConstants.DATE_PICKER_COND.equalsIgnoreCase("NEW_APPOINTMENT_TYPE")) {
             // NEW_APPOINTMENT_TYPE reuses the material restriction string and its today fallback.
             if (AppConstants.DATE_FOR_RESTRICT_MATERIAL.equalsIgnoreCase("")) {
                 mTempDatePicker.getDatePicker().setMinDate(System.currentTimeMillis());
             } else {
-                String date = AppConstants.DATE_FOR_RESTRICT_MATERIAL.replace(" ", "/");
-                SimpleDateFormat mSdFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
-                try {
-                    long date1 = mSdFormat.parse(date).getTime();
-                    mTempDatePicker.getDatePicker().setMinDate(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                setMinDateFrom(mTempDatePicker, AppConstants.DATE_FOR_RESTRICT_MATERIAL);
             }
         }else if (AppConstants.DATE_PICKER_COND.equalsIgnoreCase("NEW_APPOINTMENT_SCHEDULE_TYPE")) {
             // Schedule mode with no stored restriction puts the lower bound a set number of days
@@ -136,14 +109,7 @@
             } else {
                 // A stored schedule restriction overrides the day offset and is parsed like the
                 // other modes.
-                String date = AppConstants.DATE_FOR_RESTRICT_SCHEDULE.replace(" ", "/");
-                SimpleDateFormat mSdFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
-                try {
-                    long date1 = mSdFormat.parse(date).getTime();
-                    mTempDatePicker.getDatePicker().setMinDate(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                setMinDateFrom(mTempDatePicker, AppConstants.DATE_FOR_RESTRICT_SCHEDULE);
             }
 
 
@@ -162,20 +128,50 @@
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.set(year, month, dayOfMonth);
         String mCurrentDate = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH).format(mCalendar.getTime());
-        // Both NEW_APPOINTMENT modes write into the same field of NewAppointmentDetailsScreen.
+        TextView mDateField = getDateField();
+        if (mDateField != null) {
+            mDateField.setText(mCurrentDate);
+        }
+    }
+
+    // Returns the field of the hosting activity that the current mode reads and fills, or null for
+    // the TO modes and unknown modes, which have none.
+    private TextView getDateField() {
+        // Both NEW_APPOINTMENT modes use the same field of NewAppointmentDetailsScreen.
         if (AppConstants.DATE_PICKER_COND.equalsIgnoreCase("PROFILE")) {
-            ((ProfileScreen) getActivity()).mProfileDobEdtTxt.setText(mCurrentDate);
+            return ((ProfileScreen) getActivity()).mProfileDobEdtTxt;
         } else if (AppConstants.DATE_PICKER_COND.equalsIgnoreCase("APPOINTMENT_MATERIAL_FROM")) {
-            ((AppointmentDetails) getActivity()).mMaterialTypeFromDateTxt.setText(mCurrentDate);
+            return ((AppointmentDetails) getActivity()).mMaterialTypeFromDateTxt;
         } else if (AppConstants.DATE_PICKER_COND.equalsIgnoreCase("APPOINTMENT_MEASUREMENT_FROM")) {
-            ((AppointmentDetails) getActivity()).mMeasurementTypeFromDateTxt.setText(mCurrentDate);
+            return ((AppointmentDetails) getActivity()).mMeasurementTypeFromDateTxt;
         }
         else if (AppConstants.DATE_PICKER_COND.equalsIgnoreCase("NEW_APPOINTMENT_SCHEDULE_TYPE")) {
 
-            ((NewAppointmentDetailsScreen) getActivity()).mNewAppointmentTypeDateTxt.setText(mCurrentDate);
+            return ((NewAppointmentDetailsScreen) getActivity()).mNewAppointmentTypeDateTxt;
         }else if (AppConstants.DATE_PICKER_COND.equalsIgnoreCase("NEW_APPOINTMENT_TYPE")) {
 
-            ((NewAppointmentDetailsScreen) getActivity()).mNewAppointmentTypeDateTxt.setText(mCurrentDate);
+            return ((NewAppointmentDetailsScreen) getActivity()).mNewAppointmentTypeDateTxt;
+        }
+        return null;
+    }
+
+    // A stored date may separate its parts with spaces; swapping them for slashes matches the
+    // "dd/MMM/yyyy" pattern, which parses to local midnight of that day. Returns null when the
+    // text is not such a date.
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH).parse(text.replace(" ", "/"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Makes the stored date the earliest selectable day; an unreadable one sets no bound.
+    private void setMinDateFrom(DatePickerDialog datePicker, String restrictDate) {
+        Date mMinDate = parseDate(restrictDate);
+        if (mMinDate != null) {
+            datePicker.getDatePicker().setMinDate(mMinDate.getTime());
         }
     }
 }
